Tapping the Wi-Fi switch does nothing when the system refuses to change Wi-Fi for the app, which newer Android versions do. The user gets no way forward. When the switch is refused, take them to the system Wi-Fi settings so they can finish there.

changeWifiState asks WifiManager to flip the radio to the opposite of isWifiEnabled and throws away the answer. setWifiEnabled returns a boolean, and false means the request was not carried out. Apps that target Android 10 or above always get false, and older systems can refuse too. In those cases the method simply ends, so the tap looks dead.

The boolean is the right thing to act on. A check on SDK_INT would miss refusals on older systems, and it would also be wrong where the app targets a lower level and the toggle still works. Always opening settings, as the mobile data entry probably does, would take away a direct toggle that works today. So I open the page only on a false result. startSysSettingsPage already takes an action string, so a Wi-Fi page needs only ACTION_WIFI_SETTINGS, with ACTION_SETTINGS as the fallback if the first start throws.

The notification presenter calls changeWifiState and also uses collapseStatusBar, so the tap probably comes from an expanded shade. The settings page would open behind it, which is why I collapse the status bar in a finally block, whichever page starts. A caller notices two things: a settings screen and a collapsed shade after a refusal. If the top-level page cannot start either, that exception reaches the caller. I accept this, since a device without any settings activity is hardly realistic.

Take Wi-Fi that is on: the argument is false. If the platform accepts, setWifiEnabled returns true, and both the present and the new code do nothing more. If it refuses, the present code returns silently, while the new code opens the Wi-Fi page. A null manager still returns early and opens nothing. A test should pin down that an accepted toggle starts no activity, that a refused one starts ACTION_WIFI_SETTINGS, and that a failure to start it leads to ACTION_SETTINGS.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * 打开wifi设置页面
+     *
+     * @param context ctx
+     */
+    public static void openWifiSettingsPage(Context context) {
+        // Falls back to the top-level settings page when the Wi-Fi page cannot be started.
+        try {
+            startSysSettingsPage(context, Settings.ACTION_WIFI_SETTINGS);
+        } catch (Exception e) {
+            startSysSettingsPage(context, Settings.ACTION_SETTINGS);
+        } finally {
+            collapseStatusBar(context);
+        }
+    }
+
+    /**
      * 判断有没有SIM卡
      *
      * @param context ctx
@@ -189,7 +205,11 @@
         }
         // Toggles against isWifiEnabled, which counts ENABLING as on, so Wi-Fi that is still
         // turning on gets switched off.
-        wifiManager.setWifiEnabled(!isWifiEnabled(context));
+        // A false result means the platform refused the switch, as it does for apps targeting
+        // Android 10 and above, so the user is sent to the Wi-Fi settings page instead.
+        if (!wifiManager.setWifiEnabled(!isWifiEnabled(context))) {
+            openWifiSettingsPage(context);
+        }
     }
 
     private static WifiManager getWifiManager(Context context) {
